The blacklist fragment always renders with adapter style 1, so any screen that wants the same paged blacklist shown in a different adapter layout has no way to ask for it. Callers should be able to pick the style when creating the fragment, and existing callers should see no change.

Today `getAdapterStyle` returns the literal 1, and its comment says so outright. The only factory, `loadBanner()`, builds the fragment with no arguments. So the data side (blacklist paging through `LogicRelationUserListMgr.getBlackList()`) and the presentation side (adapter style) are fixed together. Another screen could want the same list in another layout, and the only option today would be a near-copy of the class.

I will add an overload of `loadBanner` that takes an int style and stores it in the fragment's argument `Bundle`. `getAdapterStyle` then reads the style from `getArguments()` and falls back to 1. I prefer arguments over a plain instance field set by the factory. A field is lost when the system recreates the fragment, for example after a configuration change or process death, because recreation goes through the no-arg constructor. Arguments are restored then. `Bundle` is already imported, so no new import is needed. The style value is only passed through to the base class, so I won't validate it here. Whatever styles `MainBaseFragment` understands stays its concern.

The no-arg `loadBanner()` stays exactly as it is. Its fragment has no arguments, so `getArguments()` returns null, and that case has to return 1 explicitly. Its javadoc, "takes no arguments because this list has a single source", is still true for that method. The overload gets its own javadoc. The old comment "This list always uses adapter style 1" becomes false and is replaced with one describing the default. I put the default in a named constant so the fallback in `getInt` and the null branch can't drift apart.

Examples. `loadBanner()` gives style 1 today and gives style 1 afterwards through the null-arguments branch. `loadBanner(2)` doesn't exist today. Afterwards it yields a fragment whose `getAdapterStyle()` returns 2, and still 2 after recreation. A test should pin down three things: the no-arg factory returns 1, the overload returns the passed value, and a bundle without the key falls back to 1.

@@ -32,6 +32,20 @@
      */
     public static RelationUserListFragment loadBanner() {
         RelationUserListFragment fragment = new RelationUserListFragment();
+        return fragment;
+    }
+
+    private static final String ARG_ADAPTER_STYLE = "adapter_style";
+    private static final int DEFAULT_ADAPTER_STYLE = 1;
+
+    /**
+     * Same single source as {@link #loadBanner()}, but rendered with the given adapter style.
+     */
+    public static RelationUserListFragment loadBanner(int adapterStyle) {
+        RelationUserListFragment fragment = new RelationUserListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADAPTER_STYLE, adapterStyle);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -91,7 +105,11 @@
 
     @Override
     protected int getAdapterStyle() {
-        // This list always uses adapter style 1.
-        return 1;
+        // Uses adapter style 1 unless a style was passed when the fragment was created.
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_ADAPTER_STYLE, DEFAULT_ADAPTER_STYLE);
+        }
+        return DEFAULT_ADAPTER_STYLE;
     }
 }
